The beach clean-up information screen only ever shows its text in Spanish, regardless of the language the phone is set to. Visitors who use their device in English get a page they may not be able to read. The screen should show an English version of the same information when the device language is English, and keep the Spanish page for every other language. The contact link must stay the same in both versions.

Right now onCreate builds one HTML string, webPage_es, and hands it to the WebView with loadData using "text/html" and "UTF-8". The variable name already marks it as the Spanish page, but nothing offers any other language. The text is fixed in code, so the device locale never affects what is shown. That gap is what I want to close. The class header comment also describes the page as a single fixed HTML string, so that comment needs to change too.

I want a second string, webPage_en, with the same structure: the same justified div, the same font size and the same paragraph breaks. It covers the description, the audience, the duration and the contact hours, and keeps the phone line exactly as it is. For the closing link, I don't want to type the web address a second time. I take the tail of the Spanish string from its "<a href=" onward and append it. The link, the trailing breaks and the closing tags then live in one place, and both pages point to the same site. If someone later changes the address in the Spanish string, the English page follows automatically.

To pick the page I'll add a small private method, paginaSegunIdioma. It receives both pages and reads Locale.getDefault().getLanguage(). It returns the English page only when that language is "en", and the Spanish page otherwise. I could have used a string resource with a values-en folder. That is the more usual Android approach, but this screen deliberately keeps its HTML in code so it renders without loading anything. Moving only this page into resources would also mean touching files outside this class. A code-level choice keeps the change inside the activity and leaves the WebView setup untouched. Spanish remains the fallback, which matches the site's audience and means nothing changes for any language other than English.

Some edge cases. getLanguage returns the bare lowercase code, so en_US, en_GB and plain en all resolve to "en" and get the English page. es_MX, fr_FR, or an empty locale keep the Spanish page exactly as it is today. Since webPage_es is a constant literal containing "<a href=", the indexOf lookup always finds it and substring cannot fail. I'm keeping the Spanish text character for character, missing entity semicolons included, because its rendering should not change. The English text needs no HTML entities at all. It also avoids '#' and '%', which loadData with a plain encoding would mishandle.

Two examples. With the device in es_MX, both the current code and the new code load the Spanish page beginning "Unidos al esfuerzo de mantener limpias las playas…". With the device in en_US, the current code still loads that Spanish page, while the new code loads a page beginning "Joining the effort to keep our beaches clean…" and ending with the same link as the Spanish version.

Nothing outside the class changes. atraslimpiezap keeps its public signature for the layout's onClick, and the activity class name stays the same, so the existing test that lists Limpiezap.class among the page activities still compiles and launches it. A test could set the default locale to English and to Spanish, then check that paginaSegunIdioma returns the matching page. It should also check that the English page ends with the same link markup as the Spanish one.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-screen information page about a beach clean-up activity. The page text is a fixed
- * HTML string built in code and rendered in a WebView, so it shows without fetching any page. A
- * button handler closes the screen.
+ * Shows a full-screen information page about a beach clean-up activity. The page text is one of two
+ * fixed HTML strings built in code, Spanish or English depending on the device language, and is
+ * rendered in a WebView, so it shows without fetching any page. A button handler closes the screen.
  */
 package group.marketing.lion.acuarioveracruz;
 
@@ -12,6 +12,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 public class Limpiezap extends AppCompatActivity {
 
@@ -27,14 +29,18 @@
 
         //pagina web
         String webPage_es = "<html><body><div style=text-align:justify;font-size:17px;>Unidos al esfuerzo de mantener limpias las playas se imparten pl&aacuteticas y se llevan a cabo actividades de limpieza en las playas para que los ni&ntildeos y j&oacutevenes puedan comprender cu&aacutel es la problem&aacutetica que se vive con referencia a la contaminaci&oacuten del mar y las consecuencias a la que se enfrentan los animales que habitan en el mar, al turismo y habitantes de las costas.<br><br>Dirigido: Grupos escolares y p&uacuteblico en general, ya que ni&ntildeos, j&oacutevenes y adultos, tenemos el compromiso de mantener limpio el ambiente donde viven para un mejor futuro.<br><br>Duraci&oacuten: 1 a 2 horas.<br><br>Para mayores informes comunicarse al Departamento de Educaci&oacuten Ambiental en horario de 9:00 a 18:00 horas de lunes a viernes. Tel: 555 01 00 ext. 100. o visitar la p&aacutegina:<br><br><a href=http://www.marine-center.example>www.marine-center.example</a><br><br><br><br></div></body></html>";
+        // The English page reuses the closing link of the Spanish page so both point to the same
+        // site.
+        String webPage_en = "<html><body><div style=text-align:justify;font-size:17px;>Joining the effort to keep our beaches clean, we give talks and organise beach clean-up activities so that children and young people can understand the problem of sea pollution and the consequences it has for the animals that live in the sea, for tourism and for coastal residents.<br><br>Intended for: School groups and the general public, since children, young people and adults all share the commitment to keep the environment where they live clean for a better future.<br><br>Duration: 1 to 2 hours.<br><br>For more information contact the Environmental Education Department from 9:00 to 18:00, Monday to Friday. Tel: 555 01 00 ext. 100. or visit the website:<br><br>"
+                + webPage_es.substring(webPage_es.indexOf("<a href="));
         WebView webE = findViewById(R.id.webViewlimpiezap);
         webE.setBackgroundColor(Color.WHITE);
         webE.setVerticalScrollBarEnabled(true);
         webE.setVerticalFadingEdgeEnabled(true);
         webE.setVerticalScrollbarOverlay(true);
-        // loadData renders the string itself as the page, with its MIME type and encoding given
-        // here.
-        webE.loadData(webPage_es, "text/html", "UTF-8");
+        // loadData renders the chosen string itself as the page, with its MIME type and encoding
+        // given here.
+        webE.loadData(paginaSegunIdioma(webPage_es, webPage_en), "text/html", "UTF-8");
     }
 
     /**
@@ -46,7 +52,17 @@
         finish();
     }
 
-
+    /**
+     * Picks the page that matches the device language. Spanish stays the default, so any language
+     * other than English keeps showing the Spanish page.
+     */
+    private String paginaSegunIdioma(String paginaEs, String paginaEn) {
+        String idioma = Locale.getDefault().getLanguage();
+        if ("en".equals(idioma)) {
+            return paginaEn;
+        }
+        return paginaEs;
+    }
 
 
 
